The Return to Supplier tests check one normal return and one refusal after a partial return. They never pin down the rule itself. Nothing checks that returning exactly what is left (all 10 at once) is accepted, or that a first return above 10 is refused without writing a header. Nothing checks that two accepted returns each get their own number and add up on the receipt line, or that cancelling an unsaved return reserves nothing. The quantity-setting code is also copied between the helper and a test. These gaps should be covered.

The test class drives the return form against one posted receipt line of 10 at 100. The setUp makes that line for a fresh supplier and item. The helpers are small. startReturn clicks addButton, sets the supplier on the event thread, picks the line and clicks addLinesButton. saveReturn calls startReturn, checks there is one detail row, writes the quantity into column 5 of detailTable inside an onEdt Runnable, clears earlier messages and clicks saveButton. returned() reads ReturnQuantity from the receiving row, which holds the running total of returns against that line.

There are two tests. returnSavedPostedAndPrinted saves 4, checks header status "N", amount 400.0, detail quantity 4.0 and a running total of 4.0, then posts and prints. returnCannotExceedWhatWasReceivedAndNotYetReturned saves 6, is refused on 5 with "Detail row # 1: Return cannot be more than Received", lowers the open return to 4, saves, reaches 10, and then finds that the lookup no longer offers the line.

The second test does touch the limit, but only from inside a longer story, and it leaves several parts of the rule unchecked. It never tries a quantity equal to what is left on its own. The 6 + 4 step reaches equality, but only after a refusal on the same open return, so a mix-up between "more than" and "at least" in the form's check could show up in confusing ways there, or not at all. A direct save of 10 on a fresh line is the clean boundary case: it must succeed with an amount of 10 × 100 = 1000.0, a detail quantity of 10.0 and a total of 10.0. The matching case on the other side is a first return of 11. It must give the refusal message and write no header, so a count of 0 for the supplier, even though nothing has been returned yet.

A refused first return also raises a question the present test cannot answer. Does the refusal reserve anything? If the form raised the running total before it validated, lowering 11 to 10 on the same open return would be refused as well. So the refused-first-return case should go on to set 10, save, and see no messages, a total of 10.0 and exactly one header. I deliberately avoid asserting the value of ReturnQuantity before any return. The column may start at zero or be null, and nothing in this class says which. Counting headers and then saving the full 10 proves the same thing without relying on that.

Two accepted returns in a row are also uncovered. Each must get its own return number, the second number must carry the "RZ01-" prefix the setUp comment promises, each header must hold its own 300.0, and the total on the line must become 6.0 with two headers for the supplier. If the form reused the header or overwrote the running total instead of adding to it, the existing tests would not notice, because each of them ends with only one saved header that matters.

Cancelling is the last gap. The class comment says each saved return raises the total. It does not say an unsaved one leaves it alone. A case that starts a return, enters 5 and clicks cancelButton should leave no header behind. A later full return of 10 should then save cleanly, which shows the cancelled quantity never reached ReturnQuantity. Today cancelButton is only clicked on an empty return at the end of the second test, so whether cancelling a filled return cleans up is never checked.

All of these cases need to set the quantity on the first row of detailTable. Today that code sits twice: inside saveReturn and again in the second test with 4.0. Rather than write the onEdt Runnable four more times, I pull it into a small private helper that takes the quantity. It looks up detailTable itself and keeps the existing comment about column 5 and 4 × 100 = 400. saveReturn and the second test then call it. The table variable in the second test stays, because its final assertion reads getRowCount from it. The int literals the new cases pass widen to double, and the existing call passes 4.0, so the value that reaches setValueAt is the same boxed Double as before.

I also give the two repeated reads their own helpers. One reads the return number off returnNoField. The other counts receivingreturn rows for the supplier. The first test's cast-and-getText line becomes a call to the number helper. The second test's COUNT(*) assertion becomes a call to the count helper with the same 1L expectation, so no check is loosened. The count stays an Object compared against a long literal, just as the existing assertion does, because sql evidently returns the COUNT(*) as a Long.

I considered a case for deleting a saved return and checking that the total drops back. I leave it out. Nothing in these lines shows a delete button or says whether deleting is meant to restore ReturnQuantity, so that test would rest on a guess. A zero or negative quantity case has the same problem: the refusal message for it is unknown. The cases I add use only buttons, fields, columns and message texts that the existing tests already rely on.

For message handling the new cases follow the existing pattern. saveReturn drains messages before clicking save, so the messages() read after it shows only what the save reported. When a refused return is corrected and saved again by a direct click, that next messages() read shows the second save's report, which is exactly how the 6 + 4 step already works. In the cancel case the following saveReturn drains whatever the cancel may have produced, so that case makes no claim about messages from cancelling.

Here are the examples worked through. Under the present lines, a fresh line with a save of 10 is never tried. Under the new lines it must give "[]", a number starting "RZ01-", an Amount of 1000.0, a detail Quantity of 10.0 and a returned() of 10.0. A save of 11 on a fresh line must give "[Detail row # 1: Return cannot be more than Received]" and a header count of 0L. Changing that row to 10 and saving must then give "[]", 10.0 and 1L. Two saves of 3 must give two distinct numbers, 300.0 on each header, a total of 6.0 and a count of 2L.

Each test gets a fresh supplier and item from setUp, so counting headers by SupplierCode cannot pick up rows from another case. The refused case never creates a header, so its count of 0 holds. In the successive case I read each number right after its save, before addButton clears the field for the next return.

Finally, the class comment at the top lists what the tests rely on. I extend its last sentence so it also says that a return of exactly what is left is accepted and that a cancelled return reserves nothing, which keeps the comment true for the new cases.

@@ -3,7 +3,8 @@
  * a fresh supplier and item. startReturn opens a new return, sets the supplier and loads the
  * receipt line. saveReturn then enters a quantity and saves, and the tests read the saved rows
  * back with SQL. The tests rely on a running return total kept on the receipt line: each saved
- * return raises it, and a return above what is left is refused.
+ * return raises it, a return above what is left is refused, a return of exactly what is left is
+ * accepted, and a return that is cancelled before saving reserves nothing.
  */
 package form.transaction;
 
@@ -65,6 +66,16 @@
         startReturn();
         final JTable table = get(form, "detailTable");
         assertEquals(1, table.getRowCount());
+        enterQuantity(quantity);
+        // Earlier messages are read off here, so the checks after the save see only what the save
+        // reported.
+        messages();
+        click(form, "saveButton");
+    }
+
+    /** Sets the return quantity of the first detail row of the open return. */
+    private void enterQuantity(final double quantity) throws Exception {
+        final JTable table = get(form, "detailTable");
         onEdt(new Runnable() {
             public void run() {
                 // Column 5 holds the return quantity. A value of 4 gives a detail Quantity of 4
@@ -72,21 +83,26 @@
                 table.setValueAt(quantity, 0, 5);
             }
         });
-        // Earlier messages are read off here, so the checks after the save see only what the save
-        // reported.
-        messages();
-        click(form, "saveButton");
     }
 
     private Object returned() throws Exception {
         return sql("SELECT ReturnQuantity FROM receiving WHERE ReceivingID = ?", line);
     }
 
+    private String returnNo() throws Exception {
+        return ((JTextField) get(form, "returnNoField")).getText();
+    }
+
+    /** The number of return headers written for the supplier. */
+    private Object headers() throws Exception {
+        return sql("SELECT COUNT(*) FROM receivingreturn WHERE SupplierCode = ?", supplier);
+    }
+
     @Test
     public void returnSavedPostedAndPrinted() throws Exception {
         saveReturn(4);
         assertEquals("[]", messages().toString());
-        String no = ((JTextField) get(form, "returnNoField")).getText();
+        String no = returnNo();
         assertTrue(no, no.startsWith("RZ01-"));
         assertEquals("N", sql("SELECT Status FROM receivingreturn WHERE ReturnNo = ?", no));
         assertEquals(400.0, sql("SELECT Amount FROM receivingreturn WHERE ReturnNo = ?", no));
@@ -104,6 +120,32 @@
     }
 
     @Test
+    public void returnOfEverythingReceivedIsAccepted() throws Exception {
+        // A return of exactly what is left is allowed; only a return above it is refused.
+        saveReturn(10);
+        assertEquals("[]", messages().toString());
+        String no = returnNo();
+        assertTrue(no, no.startsWith("RZ01-"));
+        assertEquals(1000.0, sql("SELECT Amount FROM receivingreturn WHERE ReturnNo = ?", no));
+        assertEquals(10.0, sql("SELECT Quantity FROM receivingreturndetail WHERE ReturnNo = ? AND ReceivingID = ?", no, line));
+        assertEquals(10.0, returned());
+    }
+
+    @Test
+    public void firstReturnAboveReceivedIsRefused() throws Exception {
+        saveReturn(11);
+        assertEquals("[Detail row # 1: Return cannot be more than Received]", messages().toString());
+        assertEquals(0L, headers());
+
+        // The refused quantity reserved nothing, so lowering it to all 10 saves.
+        enterQuantity(10);
+        click(form, "saveButton");
+        assertEquals("[]", messages().toString());
+        assertEquals(10.0, returned());
+        assertEquals(1L, headers());
+    }
+
+    @Test
     public void returnCannotExceedWhatWasReceivedAndNotYetReturned() throws Exception {
         saveReturn(6);
         assertEquals("[]", messages().toString());
@@ -113,16 +155,12 @@
         saveReturn(5);
         assertEquals("[Detail row # 1: Return cannot be more than Received]", messages().toString());
         assertEquals(6.0, returned());
-        assertEquals(1L, sql("SELECT COUNT(*) FROM receivingreturn WHERE SupplierCode = ?", supplier));
+        assertEquals(1L, headers());
 
         final JTable table = get(form, "detailTable");
-        onEdt(new Runnable() {
-            public void run() {
-                // The refused return is still open in the form. Lowering its quantity to 4 and
-                // saving again succeeds and brings the total to 6 + 4 = 10.
-                table.setValueAt(4.0, 0, 5);
-            }
-        });
+        // The refused return is still open in the form. Lowering its quantity to 4 and saving
+        // again succeeds and brings the total to 6 + 4 = 10.
+        enterQuantity(4.0);
         click(form, "saveButton");
         assertEquals("[]", messages().toString());
         assertEquals(10.0, returned());
@@ -134,4 +172,37 @@
         assertEquals("nothing is left to return", 0, table.getRowCount());
         click(form, "cancelButton");
     }
+
+    @Test
+    public void successiveReturnsAddUpOnTheReceiptLine() throws Exception {
+        saveReturn(3);
+        assertEquals("[]", messages().toString());
+        String first = returnNo();
+
+        saveReturn(3);
+        assertEquals("[]", messages().toString());
+        String second = returnNo();
+
+        // Each saved return gets its own header and number, and both count towards the total.
+        assertFalse(first + " reused", first.equals(second));
+        assertTrue(second, second.startsWith("RZ01-"));
+        assertEquals(300.0, sql("SELECT Amount FROM receivingreturn WHERE ReturnNo = ?", first));
+        assertEquals(300.0, sql("SELECT Amount FROM receivingreturn WHERE ReturnNo = ?", second));
+        assertEquals(6.0, returned());
+        assertEquals(2L, headers());
+    }
+
+    @Test
+    public void cancelledReturnLeavesNothingBehind() throws Exception {
+        startReturn();
+        enterQuantity(5);
+        click(form, "cancelButton");
+        assertEquals(0L, headers());
+
+        // The cancelled return reserved nothing, so all 10 can still be returned.
+        saveReturn(10);
+        assertEquals("[]", messages().toString());
+        assertEquals(10.0, returned());
+        assertEquals(1L, headers());
+    }
 }
